In the notifications list, the elapsed time on a row is worked out when the row is bound and then stays frozen. Someone who leaves the list open keeps reading an age that is no longer true. While a row is on screen its elapsed time should keep up with the clock, to within about a minute, without the list having to be reloaded.

The timestamp text comes from a single call to Formatter.formatLongElapsedDuration(notification.createdAt), made right after the title is set. The comment above it admits the limit: the value is computed at bind time only. Everything else in the row depends on the notification itself, but this text also depends on the current time, so it is the one piece that goes wrong just by waiting. Take a notification created five minutes before its row is bound, with the list left open for twenty minutes. Today the row still shows the text for five minutes. With the change, it shows the text for about twenty-five.

I want the holder to do this itself. The other obvious route is for the adapter or screen to call notifyDataSetChanged on a timer, but that would reload every picture and redo the icon choice just to change one short text, and it might flicker. The holder already has the timestamp view and the notification, so it can redo that one line. I move the line into bindTimestamp, which both the normal bind and the periodic refresh call, so the two cannot format differently.

The refresh should live exactly as long as the row is attached to the window. A small object that is both a Runnable and an OnAttachStateChangeListener covers this: attaching runs it, each run updates the text and posts itself again after TIMESTAMP_REFRESH_MS, and detaching removes the pending callback. Running at once on attach matters because RecyclerView can bring back a recently scrolled-off row from its cache without binding it again, and such a row would otherwise come back with an old text. I choose 60,000 milliseconds because the formatter probably shows nothing finer than minutes; that still has to be checked, but a different unit would only mean changing the constant.

Reuse of the holder needs no special handling. The refresh reads the notification field every time and captures no value, so if an attached row is bound to another item, the next run uses the new item's createdAt. RecyclerView binds a holder before attaching its view, so the lateinit notification is set by the time the first run happens. A row attached by hand without a bind would throw there, which is the same contract that reading that field already carries. While the screen is in the background but still attached, the callback goes on firing, at a cost of one text update per row per minute, which I accept.

A test should bind a holder, attach its view, advance both the main looper and the clock by a few minutes, and check that the timestamp matches the formatter's output for the new time. It should also check that nothing more runs after detaching, that reattaching updates the text immediately without a bind, and that binding a second notification while attached makes later refreshes follow that one.

@@ -40,12 +40,37 @@
     lateinit var notification: Notification
     lateinit var listener: NotificationsAdapter.NotificationAdapterListener
 
+    private companion object {
+        const val TIMESTAMP_REFRESH_MS = 60_000L
+    }
+
+    /**
+     * Keeps the elapsed text current while the row is attached to the window. It reads the
+     * notification field on every run, so a rebound holder follows its new item.
+     */
+    private val timestampTicker = object : Runnable, View.OnAttachStateChangeListener {
+        override fun run() {
+            bindTimestamp()
+            itemView.postDelayed(this, TIMESTAMP_REFRESH_MS)
+        }
+
+        // Runs at once because RecyclerView can reattach a cached row without binding it again.
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            itemView.removeCallbacks(this)
+        }
+    }
+
     /**
      * Views are looked up once per holder, so later bind calls on a recycled holder only change
      * content.
      */
     init {
         ButterKnife.bind(this, root)
+        itemView.addOnAttachStateChangeListener(timestampTicker)
     }
 
     /**
@@ -158,8 +183,11 @@
             }
         }
         title.text = notification.label
-        // The elapsed text is computed only at bind time, so it is not refreshed while the row
-        // stays on screen.
+        bindTimestamp()
+    }
+
+    // Kept apart from the rest because timestampTicker repeats it while the row stays on screen.
+    private fun bindTimestamp() {
         timestamp.text = Formatter.formatLongElapsedDuration(notification.createdAt)
     }
 
